A login attempt carries a token, an optional MFA challenge token, two flags and an HTTP status code, but nothing says what the client should do next. Every screen that gets an attempt has to combine these fields itself, such as deciding whether a token with a non-2xx status counts or whether SSO enforcement beats a returned token. That logic can drift between callers. The attempt should answer one question by itself: is the user signed in, must they answer an MFA challenge, enrol in MFA, go through SSO, or has the login failed? It should also report whether the status code is a success.

Today the class is a plain immutable holder. It has six fields, getters for each, a mask constructor that fills defaults and forwards to the full constructor, and equals, hashCode and toString over the same six fields. The getters expose raw state only. Nothing interprets it. `mfaChallengeToken` and `token` are both nullable strings. `mfaEnrollmentRequired` and `isSsoEnforced` are independent booleans. `httpStatusCode` is an int that the mask constructor defaults to 200. So every consumer must decide which combination means "signed in". The repository that builds attempts from a `Response<*>` probably fills all of these fields, and a Google sign-in wrapper holds an attempt as well. Two entry points mean at least two places are tempted to reimplement the same branching.

I want the attempt to derive its own outcome. A small nested enum with five values fits: AUTHENTICATED, MFA_CHALLENGE, MFA_ENROLLMENT, SSO_REQUIRED and FAILED. A single getter returns one of them. I choose an enum over a handful of boolean predicates such as "needs MFA" or "is logged in". Booleans can be true together, and then every caller still has to choose an order. The point is to fix that order in one place. I also add a plain `isHttpSuccess()` for the 2xx check, because the outcome logic needs it and callers that only care about transport success can use it directly.

The precedence is the real decision. SSO enforcement comes first, because if the server says password login is not allowed, no other field should route the user elsewhere. MFA enrollment comes next. A user who must enrol cannot answer a challenge yet, and a token issued alongside that flag should not be treated as a session. Then comes a non-empty challenge token. That check deliberately ignores the status code, because challenge responses are often sent with a non-2xx status. Only after those does a non-empty `token` with a 2xx status count as AUTHENTICATED. Everything else is FAILED. `result` is not consulted. I do not want to rest the outcome on the inner shape of `ServerResponse`, and the flags and status already cover the cases I can reason about from this class.

Empty strings are treated like null for both tokens. A blank challenge token is not something the client can answer, and a blank session token is not a session. This uses `isEmpty()` on the string and does not depend on any literal value.

Here are two examples with the new lines. Take token "t1", challenge null, both flags false and status 200. There is no outcome today, and the new getter returns AUTHENTICATED. Now keep token "t1" and change the status to 401. `isHttpSuccess()` is false, so the result is FAILED, where a caller that only checked `getToken() != null` would have let the user in. Take token null, challenge "c9" and status 401, and the result is MFA_CHALLENGE. An attempt built through the mask constructor with mask 62 (2+4+8+16+32) has token and challenge null, both flags false and status 200. That yields FAILED.

Nothing existing changes. The outcome is computed on demand and is not stored, so equals, hashCode and toString still cover exactly the six fields. Two equal attempts always derive the same step. The constructors, getters and `$stable` stay as they are, so the repository call that builds an attempt and the wrapper that hashes one keep compiling and behaving the same. The class header comment describes the class as a pure holder, so I extend it to mention the derived next step and note that it is not part of equality.

The bounds in `isHttpSuccess()` are 200 inclusive and 300 exclusive. 299 is success and 300 is not. 204 with a token counts as authenticated. The nested enum is implicitly static, so callers refer to it as `LoginAttempt.NextStep`.

A test should pin down the precedence. With SSO enforced and a valid token plus 200, the result is SSO_REQUIRED. With enrollment required and a challenge token present, it is MFA_ENROLLMENT. A challenge token with status 401 gives MFA_CHALLENGE. An empty token with 200 gives FAILED. A token with 300 gives FAILED, and a token with 299 gives AUTHENTICATED. Another test should assert that two equal attempts produce the same step.

@@ -3,7 +3,9 @@
  * optional MFA challenge token, two boolean flags and an HTTP status code. The mask constructor
  * fills omitted arguments with defaults and then calls the full constructor, so every instance is
  * built by that one constructor. equals, hashCode and toString all cover the same six fields, so
- * two attempts holding the same data compare equal and hash alike.
+ * two attempts holding the same data compare equal and hash alike. getNextStep() derives what the
+ * client has to do next from the flags, the tokens and the status code; it is computed on demand,
+ * is not stored, and so takes no part in equals, hashCode or toString.
  */
 package com.zalvedor.interfazfunciones.data;
 
@@ -18,6 +20,15 @@
     private final boolean isSsoEnforced;
     private final int httpStatusCode;
     public static final int $stable = 0;
+
+    // The step a client has to take after this attempt, as derived by getNextStep().
+    public enum NextStep {
+        AUTHENTICATED,
+        MFA_CHALLENGE,
+        MFA_ENROLLMENT,
+        SSO_REQUIRED,
+        FAILED
+    }
 
     // Each set bit in mask replaces the matching argument with its default value.
     public LoginAttempt(ServerResponse result, String token, String mfaChallengeToken, boolean mfaEnrollmentRequired, boolean isSsoEnforced, int httpStatusCode, int mask, DefaultConstructorMarker marker) {
@@ -52,6 +63,11 @@
         return this.httpStatusCode;
     }
 
+    // True for any 2xx status: 200 through 299.
+    public final boolean isHttpSuccess() {
+        return this.httpStatusCode >= 200 && this.httpStatusCode < 300;
+    }
+
     public LoginAttempt(ServerResponse result, String token, String mfaChallengeToken, boolean mfaEnrollmentRequired, boolean isSsoEnforced, int httpStatusCode) {
         this.result = result;
         this.token = token;
@@ -59,6 +75,25 @@
         this.mfaEnrollmentRequired = mfaEnrollmentRequired;
         this.isSsoEnforced = isSsoEnforced;
         this.httpStatusCode = httpStatusCode;
+    }
+
+    public final NextStep getNextStep() {
+        // SSO enforcement and MFA enrollment block a session even if a token came back, so they are
+        // checked first. A challenge token counts whatever the status code, since challenges are
+        // often sent with a non-2xx status. Empty tokens are treated like null.
+        if (this.isSsoEnforced) {
+            return NextStep.SSO_REQUIRED;
+        }
+        if (this.mfaEnrollmentRequired) {
+            return NextStep.MFA_ENROLLMENT;
+        }
+        if (this.mfaChallengeToken != null && !this.mfaChallengeToken.isEmpty()) {
+            return NextStep.MFA_CHALLENGE;
+        }
+        if (this.token != null && !this.token.isEmpty() && isHttpSuccess()) {
+            return NextStep.AUTHENTICATED;
+        }
+        return NextStep.FAILED;
     }
 
     @Override
